Setting the light angle level to a value outside 0 to 8 leaves the ultrasound screen out of step with the device. The next light angle change sends no angle to the algorithm, yet the view is still told the invalid level is in effect. An unusable level should behave like the normal starting level, so that the angle sent and the level displayed always agree. Valid levels must behave exactly as they do today.

The light angle step is a level that setLightAngle translates into the value OdsAlgolManager expects. The translation is a switch with cases 0 to 8 and no default, while setCurLightAngleLeve stores whatever integer it is given. A level outside that range therefore falls through the switch without any call to setSetLightAngle, and the method carries on to tell the view which level was "just applied". That is the fault: the view is told about a step that never reached the algorithm. The screen calls the setter with a literal 8 and also with a variable, lightAngleV, and it builds a string from getCurLightAngleLeve. So the variable probably comes from a stored setting, which is where an odd value could get in, though that still has to be checked.

Two inputs show the difference. With level 9, the present switch matches nothing, so no angle is sent while the view is handed 9. Under the new lines the setter stores 8, the algorithm receives 8 and the view is handed 8. With level 2, the present code sends 7, and the new code reads 7 from index 2 of the table, so nothing changes for a level that is valid.

I want the correction in the setter rather than in a default branch of the switch. A default branch could send some angle, but the field would still hold the bad level, and the view would be handed that one. Correcting the value on entry means the sending and the display both work from the same number. I choose the starting level as the fallback because the field already begins at 8, so an unusable value lands where a fresh presenter does. Wrapping with a remainder would turn 9 into 0 and 20 into 2, which gives a meaningless number a meaning nobody asked for. Throwing would be too harsh for a display preference.

The setter needs to know which levels exist, and the switch holds that knowledge only as case labels. Moving the nine values into an array in level order lets the range check use the array's length, so the check and the mapping cannot disagree. The order has to be copied with care: 1, 0, 7, 2, 3, 6, 4, 5, 8 for levels 0 to 8. Once the setter filters its input, indexing the array directly is safe, because the field starts at 8 and advancing from 8 leads back to 0. The comment saying that an outside level sends nothing becomes false and has to be rewritten.

A caller can notice one more thing: after an out-of-range level is set, the getter returns 8 instead of echoing the bad number. A test should pin all nine level-to-value pairs, and the two boundaries, -1 and 9, each of which should send 8 and report 8 to the view. It should also confirm that 0 and 8 are stored as given, since 0 is the edge an incorrect comparison would break, while 8 is also the fallback.

@@ -53,7 +53,12 @@
      * Index 0..8 of the next light angle step. Starting at 8 means the first setLightAngle call
      * sends 8 and then wraps to 0.
      */
-    private int curLightAngleLeve = 8;
+    private int curLightAngleLeve = START_LIGHT_ANGLE_LEVE;
+    private static final int START_LIGHT_ANGLE_LEVE = 8;
+    /**
+     * Value sent to the algorithm for each light angle level; the index is the level.
+     */
+    private static final int[] LIGHT_ANGLE_VALUES = {1, 0, 7, 2, 3, 6, 4, 5, 8};
     private static final int TIMEOUT_DELAY = 20 * 1000;
 
     public int getCurLightAngleLeve() {
@@ -98,41 +103,15 @@
     }
 
     public void setCurLightAngleLeve(int curLightAngleLeve) {
-        this.curLightAngleLeve = curLightAngleLeve;
+        // A level without an entry in the table falls back to the starting level.
+        boolean isKnownLeve = curLightAngleLeve >= 0 && curLightAngleLeve < LIGHT_ANGLE_VALUES.length;
+        this.curLightAngleLeve = isKnownLeve ? curLightAngleLeve : START_LIGHT_ANGLE_LEVE;
     }
 
     public void setLightAngle() {
         // Maps the level to the value sent through a fixed table; for example, level 2 sends 7 and
-        // level 5 sends 6. A level outside 0..8, set through setCurLightAngleLeve, sends nothing.
-        switch (curLightAngleLeve) {
-            case 0:
-                OdsAlgolManager.getInstance().setSetLightAngle(1);
-                break;
-            case 1:
-                OdsAlgolManager.getInstance().setSetLightAngle(0);
-                break;
-            case 2:
-                OdsAlgolManager.getInstance().setSetLightAngle(7);
-                break;
-            case 3:
-                OdsAlgolManager.getInstance().setSetLightAngle(2);
-                break;
-            case 4:
-                OdsAlgolManager.getInstance().setSetLightAngle(3);
-                break;
-            case 5:
-                OdsAlgolManager.getInstance().setSetLightAngle(6);
-                break;
-            case 6:
-                OdsAlgolManager.getInstance().setSetLightAngle(4);
-                break;
-            case 7:
-                OdsAlgolManager.getInstance().setSetLightAngle(5);
-                break;
-            case 8:
-                OdsAlgolManager.getInstance().setSetLightAngle(8);
-                break;
-        }
+        // level 5 sends 6. The level is always inside the table, see setCurLightAngleLeve.
+        OdsAlgolManager.getInstance().setSetLightAngle(LIGHT_ANGLE_VALUES[curLightAngleLeve]);
 
         // The view receives the level just applied, before it advances; after 8 the next call uses
         // 0.
